The app icon item binding only hands out its views. Every caller that shows an app in this row has to set the label text and the icon image itself, and remember to reset both when a recycled row is reused. The icon also gets no accessible name, so a screen reader meets an unlabeled image next to the text. The binding should be able to fill a row with one app's label and icon in a single call and empty it again. The icon should be announced by the app's name, and a recycled row should never show a previous app.

Today the binding only resolves its views. `bind` looks up `R.id.ivSelectedAppIcon` and `R.id.tvApptext` and stores them in the public final fields `selectedAppIcon` and `appText`. The root cast is stored twice, as `rootView` and `container`. `inflate` inflates `R.layout.item_app_icon` with `attachToRoot` false and hands the root to `bind`. After that the binding does nothing else. Whatever an item shows is decided entirely by whoever holds the instance.

The holder I know of is the list adapter. It inflates the item with the parent and `false`, keeps the binding in a private final field and exposes it through `getBinding`. So the adapter, or code that calls `getBinding`, probably writes the label and icon straight into `appText` and `selectedAppIcon` each time a row is bound. That works, but the rules for filling a row are not written down anywhere. Each caller has to know that the text and the image belong together and that both must be reset on reuse. Each caller also has to decide what the icon should say to accessibility services. Nothing in the binding does any of this.

What I want is one method on the binding that takes an app's label and icon and puts them into the two views. I also want a second method that empties the row. This sits squarely in the binding's own job: it already owns the knowledge of which child is the icon and which is the text. The obvious alternative is a helper in the adapter. That would keep the knowledge outside the one class that names these views, so any second user of the layout would have to copy it. Another alternative is to leave things as they are and document the fields. That fixes neither the reset problem nor the missing accessible name.

The method takes a nullable `CharSequence` label and a nullable `Drawable` icon. `CharSequence` rather than `String` lets callers pass labels from the package manager or styled text without converting them. `Drawable` is what app icons come as, and `setImageDrawable` accepts it directly. Both arguments are nullable on purpose, and null is not an error. `TextView.setText(null)` shows an empty string, and `setImageDrawable(null)` clears the image. Passing null therefore empties that half of the row instead of leaving the old content in place, which is exactly what a recycled row needs.

The same label also becomes the icon's content description. Today an item shows an image with no description next to a text view, so a screen reader either skips the image or announces it without a name. Tying the description to the label gives the image the app's name with no extra argument. A null label clears the description too, so a row never keeps a stale name. I considered marking the icon as unimportant for accessibility instead. But that is a layout decision, and I do not want to override it from code that cannot see the rest of the layout.

The clearing method is just the fill method called with two nulls. That keeps the reset path from drifting away from the fill path. If the fill method later sets one more property, clearing picks it up without a second edit. I do not change visibility in either method. How the row should look with no icon depends on constraints in the layout. Toggling `View.GONE` could collapse the row or shift the text in ways nobody asked for.

Two examples. Label "Calendar" with a non-null icon drawable: today the binding offers no way to pass these, so nothing is set unless the caller touches the fields. With the new method, `appText` reads "Calendar", `selectedAppIcon` draws that drawable, and the icon's content description is "Calendar". Now take a recycled row that last showed "Calendar" and is then filled with label "Mail" and a null icon. Today, if the caller only updates the text, the row shows "Mail" beside the old Calendar icon. With the new method the text becomes "Mail", the image is cleared and the description becomes "Mail".

Nothing existing changes. The fields keep their names, types and finality. The constructor, `getRoot`, `inflate` and `bind` are untouched. The missing-view exception text and the `ClassCastException` for a wrong root stay as they are. The adapter's line calling `inflate(..., parent, false)` and its use of `getRoot()` compile and behave exactly as before. Callers that still write to `appText` and `selectedAppIcon` directly keep working; the new methods are an option, not a replacement. The only new import is `android.graphics.drawable.Drawable`. `Nullable` is already imported.

The comments need to follow. The class header says callers reach the views through typed fields, and that stays true. It should also say that an item can be filled and emptied as a whole. The two field declarations get short docs saying which method writes them, so someone reading the fields finds the method.

A test should inflate the item and fill it with a label and a drawable. It should check the text view's text, the image view's drawable and the icon's content description. It should then fill it again with a different label and a null icon and check that the drawable is null and the description follows the new label. Finally it should clear the row and check that the text is empty and the description is null.

@@ -3,10 +3,13 @@
  * instead of repeated lookups. Callers either create the layout through inflate, which hands the
  * new root to bind, or pass an already inflated view to bind directly. bind resolves each required
  * child by id and either returns a fully populated instance or throws, so no field of a returned
- * binding is null.
+ * binding is null. Besides reaching the views directly, callers can fill an item with one app's
+ * label and icon through setApp and empty it again through clear, so that the text, the image and
+ * the icon's accessible name always change together.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,16 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * Shows the app's label. setApp writes it and clear empties it.
+     */
     @NonNull
     public final AppCompatTextView appText;
 
+    /**
+     * Shows the app's icon. setApp sets its drawable and uses the label as its content
+     * description; clear removes both.
+     */
     @NonNull
     public final AppCompatImageView selectedAppIcon;
 
@@ -52,6 +62,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item with one app's label and icon. A null label empties the text and a null icon
+     * clears the image, so an item that is reused never keeps what a previous app left in it. The
+     * label also becomes the icon's content description, so accessibility services announce the
+     * icon by the app's name instead of as an unlabeled image.
+     */
+    public void setApp(@Nullable CharSequence label, @Nullable Drawable icon) {
+        appText.setText(label);
+        selectedAppIcon.setImageDrawable(icon);
+        selectedAppIcon.setContentDescription(label);
+    }
+
+    /**
+     * Empties the item: no text, no image and no content description on the icon. Same as calling
+     * setApp with two nulls, so clearing always resets everything that filling sets.
+     */
+    public void clear() {
+        setApp(null, null);
     }
 
     @NonNull
